The pricing-plan list lets the user tap a plan, but the screen that hosts it is never told. The adapter changes the selection flags in the shared list and restyles the rows, and nothing else happens. A screen that needs to react to the choice, such as updating a buy button or a total, has to poll the list to find which plan is selected.

Hosting screens should be able to sign up to be told when the user picks a different plan, and receive that plan and its row. Screens that do not sign up should behave exactly as they do today.

Today each row gets two click listeners, one on `itemView` and one on `mRadioButton`. Both run the same inline lambda. It loops over `mDataList` clearing every `setSelected` flag, sets the flag on `mDataList.get(position)`, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The result is written into the `ProductVariant` objects, which the caller's list shares by reference, and the rows are restyled. No callback leaves the adapter.

The hosting activity builds the adapter with `new PricingPlansAdapter(StoreCourseDetailActivity.this, mPlans, mCurrencySymbol)` and passes in its own `mPlans` list. So it can find the current choice only by scanning `mPlans` for the selected flag at a moment it decides on itself. Anything that should follow the user's choice while they tap, like a price summary or an enabled purchase button, has no event to hang on. That is the gap: the selection is observable as state but never as an event.

I want a small listener interface nested in the adapter, with one method that receives the chosen `ProductVariant` and its position. The adapter keeps an optional reference to it, set through a public setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor call then compiles and behaves as before, and a screen can attach or detach the listener after building the adapter. Passing null to the setter simply stops notifications. The adapter checks for null before calling, so an adapter with no listener works as it does now.

The two handlers duplicate each other line for line. Adding a callback to both would mean keeping two copies of the same logic in step. I would rather move the body into one private method, `selectPlan(position)`, and have both lambdas call it. The row and the radio button then stay in agreement by construction. The comment above the handlers says they share the same handler and describes what `notifyDataSetChanged` is for. That is still true, but the explanation now belongs on the method, so I move it there. I keep the remark that the position is the one captured at bind time, because I am not changing that.

Next, when exactly to fire. The constructor marks element 0 selected. If the listener fired for that, it would have to be registered before construction, which the setter design rules out. The host already knows the default anyway, since its own list now has index 0 flagged. So the default selection is not reported, and the class header comment says so. For taps, I read `isSelected()` on the tapped object before clearing the flags. If it was already selected, a repeat tap only reapplies the same state, so no event fires. This keeps the host from redoing work every time the user pokes the highlighted row. The clearing loop, the flag set and the `notifyDataSetChanged()` call still run on every tap, exactly as now.

Order inside the method matters a little. I clear the flags, set the tapped one, call `notifyDataSetChanged()`, and only then notify the listener. When the host hears about the change, the shared list already shows exactly one selected plan. If the host reads `mPlans` inside the callback, it sees the same state it was told about.

Take a list of three plans, where index 0 is selected by the constructor. Under the present lines, a tap on row 2 leaves flags false, false, true, rebinds the rows, and the host learns nothing. Under the new lines, the flags and the rebinding are identical, and the listener also receives the plan at index 2 with position 2. A second tap on row 2 rebinds again in both versions. The new version sends no event, because the plan at index 2 was already selected when the tap arrived. A tap on row 0 then yields flags true, false, false and an event for the plan at index 0 with position 0.

One edge case is a list in which the caller already flagged several plans before the constructor set index 0. A tap on one of those already-flagged plans clears the others but does not fire, because the tapped plan itself did not change. I think that is acceptable: the event means that the user's chosen plan changed. The javadoc on the method states the rule as a change of row versus a repeat tap. An empty list gives zero rows, so `selectPlan` can never run, and nothing new can fail there.

A test should pin these points down. Clicking a non-selected row calls the listener once, with the same object as `mDataList.get(position)` and the matching position. Clicking the already-selected row does not call it. After the callback, exactly one element of the list is flagged. With no listener set, a click still updates the flags and does not throw. The constructor's default selection of index 0 never produces a callback, even if a listener is attached immediately afterwards.

Nothing about price text, labels, setup fees or trial wording changes. The binding branches for FREE, RECURRING and other types are untouched. `getItemId` still returns the position, and the constructor keeps its signature and its default selection. The only visible addition for callers is the new interface and its setter, which they may ignore.

@@ -4,7 +4,8 @@
  * "RECURRING", or any other type. Selection state lives on the ProductVariant objects themselves,
  * so the caller's list sees every change. The constructor marks the first element as selected.
  * Each tap clears every flag, sets the tapped row's flag and rebinds all rows, so after a tap
- * exactly one row is selected and styled.
+ * exactly one row is selected and styled. An optional listener hears about taps that move the
+ * selection to a different row; the default selection set by the constructor is not reported.
  */
 package com.galridex.reader.adapters;
 
@@ -40,6 +41,17 @@
      */
     private String mCurrencySymbol;
     private ApplicationLevel mApp;
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Receives the newly selected plan and its row index after the user picks a different plan.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductVariant plan, int position);
+    }
 
     /**
      * Changes the first element of the passed list; an empty list leaves nothing selected and
@@ -54,6 +66,13 @@
         if (mDataList.size() > 0) {
             mDataList.get(0).setSelected(true);
         }
+    }
+
+    /**
+     * Registers who hears about plan changes made by the user; pass null to stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
     }
 
     @NonNull
@@ -136,26 +155,30 @@
             viewHolder.mRadioButton.setChecked(false);
         }
 
-        // The row and its radio button share the same handler. notifyDataSetChanged rebinds every
-        // row so the previously selected one loses its border. The position used is the one
+        // The row and its radio button share the same handler. The position used is the one
         // captured at bind time.
-        viewHolder.itemView.setOnClickListener(view -> {
-            for (ProductVariant obj: mDataList) {
-                obj.setSelected(false);
-            }
-
-            mDataList.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
-
-        viewHolder.mRadioButton.setOnClickListener(view -> {
-            for (ProductVariant obj: mDataList) {
-                obj.setSelected(false);
-            }
-
-            mDataList.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
+        viewHolder.itemView.setOnClickListener(view -> selectPlan(position));
+
+        viewHolder.mRadioButton.setOnClickListener(view -> selectPlan(position));
+    }
+
+    /**
+     * Makes the row at position the only selected one. notifyDataSetChanged rebinds every row so
+     * the previously selected one loses its border. The listener is told only when the tapped row
+     * was not already selected, after the flags are updated; a repeat tap stays silent.
+     */
+    private void selectPlan(int position) {
+        ProductVariant tapped = mDataList.get(position);
+        boolean changed = !tapped.isSelected();
+        for (ProductVariant obj: mDataList) {
+            obj.setSelected(false);
+        }
+
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        if (changed && mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(tapped, position);
+        }
     }
 
     @Override
